The prize shop's lists do not reliably match the last answer received. Every further answer with prizes adds to what the price bands and the near-balance list already hold, so the same prize appears again after a reload, and an empty answer leaves the old prizes in place. Prices are also cut to whole numbers before the band is chosen, so 600.5 counts as "up to 600" and 0.5 gets no band. After each answer, each prize should be listed once per list, in the band its exact price belongs to. A failed request should leave the lists untouched.

The prize branch treats the band lists and the near-balance list as if they always start out empty. Its own comment says they do not: prizes are appended to whatever is there, and each call adds to it. That is harmless for the first answer and wrong for every later one. Nothing in this branch resets the lists between calls, so the cause is simply a missing fresh start.

A small example shows it. Suppose the shop answers twice with a single prize priced 750. Under the present lines the first answer puts it in prizesUpTo1000, and the second puts it there again, so the band holds two entries for one prize. If the second answer contains a different prize instead, the band holds both, including one the shop may no longer offer. Once the lists start over, prizesUpTo1000 holds exactly one entry after either answer, and it is the one from the latest answer.

The empty answer has the same cause with a different symptom. That branch sets isEmpty to true and hasPrizes to false, yet it never touches the lists, so they still carry the prizes of an earlier answer behind flags that say there are none. Whether the screen still draws them probably depends on how it combines the flags with the lists, but the data contradicts itself either way, and I prefer not to rely on the flags hiding it.

I put the clearing right inside the check that totalPrizes is not null, ahead of the split between filled and empty answers. One spot then serves both outcomes. It also means that missing data does not clear anything: a failed request raises the error flag and leaves the lists as they are, which seems right for a passing network problem. The next good answer starts over anyway, so nothing stale survives it.

The alternative is to keep appending and skip a prize that is already in its band. I reject it because it does not drop prizes that have disappeared from the shop, and a prize whose price has changed would sit in both its old band and its new one. It also needs a notion of sameness for prizes, which these lines do not offer. Starting from empty lists needs none of that, and the seven plain clear calls are easy to check against the bands listed in the when.

Clearing is not quite enough for the empty answer, because the view model's published lists are brought up to date by refreshPrizeLists, and today only the filled outcome calls it. I call it in the empty outcome too. I place it after isLoaded is set, as the filled outcome does, but before the remaining flags are posted, so that if the refresh posts any of those flags itself, the empty state still wins. The refresh can already meet empty lists today, when every entry of a first answer lacks a price and is skipped, so it probably copes with them; its body is still worth a quick check.

The second fault sits in the choice of band. The price is turned into an Int first, and the ranges are then tested against that number, so the fraction is gone before any bound is looked at. A price of 600.5 becomes 600 and lands in prizesUpTo600 although it costs more than 600. In the same way 1800.5 becomes 1800 and lands in prizesUpTo1800, and 0.5 becomes 0 and joins no band at all. The toInt call suggests that the price can carry decimals; how often the shop really sends them still has to be checked.

Comparing cost itself against each upper bound removes the rounding. With the tests in rising order, 600.5 fails the 600 bound and goes to prizesUpTo1000, 1800.5 falls through to prizesOver1800, and 0.5 goes to prizesUpTo600. Whole prices keep their places: 600 still satisfies the first bound, 601 goes to the next band, and 1800 stays in prizesUpTo1800. Rounding up before the existing ranges would give the same bands, but it keeps a conversion that serves no purpose and hides the bounds behind exclusive ends such as 601.

A price of zero or below still joins no band, now through a first test that leaves the loop step early. An entry without a price is still skipped before anything else happens to it. The near-balance rule itself does not change; only its list starts empty for each answer, so a prize close to the balance no longer piles up there either.

Tests should send the same filled answer twice and expect one entry per prize in each list, then send an empty answer and expect all seven lists to be empty with isEmpty true. A missing answer after a filled one should leave the lists as they were. For the bands I would pin 600, 600.5, 601, 1800 and 1800.5, plus 0.5 and 0 at the lower end.

@@ -360,6 +360,16 @@
                 val totalPrizes = response?.data
 
                 if (totalPrizes != null) {
+                    // Every answer replaces the previous one, so all lists start over here. Missing
+                    // data does not get this far and leaves them as they were.
+                    viewModel.nearPrizes.clear()
+                    viewModel.prizesUpTo600.clear()
+                    viewModel.prizesUpTo1000.clear()
+                    viewModel.prizesUpTo1200.clear()
+                    viewModel.prizesUpTo1500.clear()
+                    viewModel.prizesUpTo1800.clear()
+                    viewModel.prizesOver1800.clear()
+
                     val prizes = totalPrizes.data
                     if (!prizes.isNullOrEmpty()) {
                         // isLoaded is set with value, which takes effect at once, while the other
@@ -370,13 +380,12 @@
                         viewModel.isError.postValue(false)
                         viewModel.isEmpty.postValue(false)
 
-                        // Prizes are appended to the existing band and near lists. This branch
-                        // does not clear them, so each call adds to what they already hold.
+                        // The band and near lists were cleared above, so after this loop they hold
+                        // only the prizes of this response.
                         prizes.forEach { elem ->
                             if (elem == null) return@forEach
                             // Entries with no price are skipped entirely, before the near check.
                             val cost = elem.attributes?.price ?: return@forEach
-                            val prizeQuantity = cost.toInt()
 
                             // prizes whose cost is within 50 points of the user's balance
                             viewModel.userPoints.value?.toIntOrNull()?.let { quantity ->
@@ -387,46 +396,27 @@
                                 }
                             }
 
-                            // The band comes from the price as an Int: 1..600, 601..1000,
-                            // 1001..1200, 1201..1500, 1501..1800, or above 1800. For example, 750
-                            // goes to prizesUpTo1000 and 1800 to prizesUpTo1800.
-                            when (prizeQuantity) {
-                                in 1 until 601 -> {
-                                    viewModel.prizesUpTo600
-                                }
-
-                                in 601 until 1001 -> {
-                                    viewModel.prizesUpTo1000
-                                }
-
-                                in 1001 until 1201 -> {
-                                    viewModel.prizesUpTo1200
-                                }
-
-                                in 1201 until 1501 -> {
-                                    viewModel.prizesUpTo1500
-                                }
-
-                                in 1501 until 1801 -> {
-                                    viewModel.prizesUpTo1800
-                                }
-
-                                else -> {
-                                    if (prizeQuantity > 1800) {
-                                        viewModel.prizesOver1800
-                                    } else {
-                                        // A price of zero or below joins no band, though it may
-                                        // already have been added to nearPrizes above.
-                                        return@forEach
-                                    }
-                                }
-
+                            // The band comes from the exact price and includes its upper bound: 600
+                            // goes to prizesUpTo600, 600.5 and 750 go to prizesUpTo1000.
+                            when {
+                                // A price of zero or below joins no band, though it may already
+                                // have been added to nearPrizes above.
+                                cost <= 0 -> return@forEach
+                                cost <= 600 -> viewModel.prizesUpTo600
+                                cost <= 1000 -> viewModel.prizesUpTo1000
+                                cost <= 1200 -> viewModel.prizesUpTo1200
+                                cost <= 1500 -> viewModel.prizesUpTo1500
+                                cost <= 1800 -> viewModel.prizesUpTo1800
+                                else -> viewModel.prizesOver1800
                             }.add(elem)
                         }
                         // This runs once, after every prize is placed, not once per prize.
                         PelnoVanPrizesListViewModel.refreshPrizeLists(viewModel)
                     } else {
                         viewModel.isLoaded.value = true
+                        // Publishes the cleared lists; the flags posted below come last, so the
+                        // empty state stands.
+                        PelnoVanPrizesListViewModel.refreshPrizeLists(viewModel)
                         viewModel.isLoading.postValue(false)
                         viewModel.hasPrizes.postValue(false)
                         viewModel.isError.postValue(false)
